The help screen has no way to search its text. The index only reaches the anchored headings, so a reader who wants every place a term appears has to scroll the whole page and scan it. The options handling already reacts to a menu id 3 by expanding an action view, but no such item is ever added and the view it would expand is never set. I want a find-in-page search in the action bar. It should highlight matches while the reader types, jump to the next match on each submit, and clear the highlights when closed. Back should close the search before it leaves the screen.

The help activity loads a single long help.html into a WebView. The only ways around it are the expandable index in the right drawer and scrolling. The index lists headings from index.csv, and clicking a row reloads the base URL with that row's anchor. That works for chapters. It does not help someone looking for a word like a setting name that appears in many places under different headings, and built-in zoom is switched off as well.

The code already leans towards a search. The `menuItem` field is declared and never assigned, and `onOptionsItemSelected` has a `case 3` that calls `MenuItemCompat.expandActionView(menuItem)`. Meanwhile `onCreateOptionsMenu` only adds items 2, 1, 4 and 5, with 4 only from KitKat on, so id 3 can never be selected today. An expandable action view under id 3 is the obvious place for a search field. It also gives the dormant case and field a purpose without renaming anything.

For the search itself, WebView offers `findAllAsync`, which highlights every occurrence and selects the first, and `findNext(true)`, which moves forward and wraps. `clearMatches` removes the highlights. That is exactly the behaviour I want, and it needs no parsing of the HTML on my side. The alternative the file might suggest is to reuse the index, filtering the expandable list by title. That would only ever find headings, which the drawer already shows, so it would not solve the actual gap. `findAllAsync` needs API 16, so I gate the item on `JELLY_BEAN`. This follows the way the print item is gated on `KITKAT` because `PrintManager` needs API 19. On older releases the item is simply absent and `menuItem` stays null.

For the field I use the AppCompat `SearchView`, since the activity is already an `AppCompatActivity` with a support action bar. It needs one new import. I build it on the action bar's themed context so it matches the bar, like the font provider inflates its view in a themed wrapper. `onCreate` already treats `getSupportActionBar()` as non-null, so I do the same. The item gets the platform search icon and the platform "search" string as its title. The font item also shows that the file does not insist on its own string resources for menu titles. I set show-as-action to if-room combined with collapse-action-view, and attach the search view as the item's action view. I pass the platform `MenuItem` constants to `MenuItemCompat.setShowAsAction`, where the existing calls use the `MenuItemCompat` ones.

The query listener does the work. On every text change, an empty text clears the matches and anything else calls `findAllAsync` with the new text. Typing "map" therefore highlights every "map" on the page and scrolls to the first one. Today nothing of the sort exists and the reader scrolls by hand. On submit, a non-empty query calls `findNext(true)`. If the page holds three matches, the first is already selected after typing, and three submits go to the second, the third and back to the first. Both callbacks return true so the search view does not try to launch a search activity, which would make no sense here.

Collapsing needs care. An expand listener resets the query to the empty string without submitting and calls `clearMatches`. Resetting the query also fires the change callback with an empty text, which clears matches a second time. That is harmless. Without this, closing the search would leave yellow highlights on a page with no visible search field, and reopening it would show a stale query. The expand callback simply returns true.

Back handling needs a change too. `onKeyDown` intercepts the back key itself. It closes the drawer if it is open and otherwise calls `finish()` with the fade transition. While the search field has focus, the first back press goes to the keyboard. The next one would reach this handler and leave the activity with the search still expanded, never collapsing it. So the back branch first checks whether `menuItem` is non-null and its action view is expanded, and collapses it in that case. Only after that does it fall through to the drawer and finish logic. The null check matters on pre-16 devices where the item is never created. I use `MenuItemCompat.isActionViewExpanded` and `collapseActionView`, siblings of the `expandActionView` call the file already makes. The comment on that branch has to describe the new order: search, then drawer, then leave.

`onCreateOptionsMenu` carries a comment that documents the id contract between the two menu methods. It has to mention 3 as the search item now, or it becomes incomplete. The existing `case 3` stays as it is, because expanding an already expanding collapsible item is harmless. I add a short comment so the branch no longer reads as dead code. Ids 1, 2, 4 and 5 keep their meaning, and the order of existing items is unchanged. The search item is added after the index item, so the font control and index keep their slots when space is short, and the search falls into the overflow if needed.

Some edge cases remain. If the reader searches and then clicks an index row, `loadUrl` replaces the page. The WebView drops its highlights with the old content, and a later submit on the new load finds nothing until the text changes again. I accept that, since retyping rebuilds the matches. If the help has not finished extracting when the reader types, the WebView has no page yet and `findAllAsync` finds nothing. Once the page loads, the next keystroke works. Searching never touches `fontSizeLevel` or the stored preference, so `onPause` is unaffected.

The `FontSizeActionProvider` and the search view are independent action views. The font item is always shown, and the search collapses to an icon when not in use. The index drawer still opens and closes as before. Opening the drawer while a search is expanded leaves the search expanded, which seems fine because back will collapse it afterwards.

A Robolectric test already builds this activity with `setup()` and drives `onChildClick` directly. That still compiles and behaves the same, because neither the index handling nor `baseUrl` changes. A new test should check several things on an emulated SDK of at least 16. The options menu should contain an item with id 3 whose action view is a `SearchView`. Setting a query should not throw. Collapsing the item should leave an empty query. A key event for back while the item is expanded should collapse it without finishing the activity. A second back press should still finish it.

@@ -32,6 +32,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -416,6 +417,10 @@
     private DrawerLayout drawerLayout;
     private IndexAdapter indexAdapter;
     private java.io.File htmlFile;
+    /**
+     * The find-in-page search item with its collapsible search view; stays null on releases
+     * before API 16, where the item is not added.
+     */
     private MenuItem menuItem;
     /**
      * The web view's default font size read in onCreate; all font levels are computed from it, not
@@ -619,6 +624,59 @@
             }
 
         }, attributes);
+    }
+
+    /**
+     * Adds the search item whose collapsible search view highlights matches of the typed text in
+     * the help page. Typing searches the whole page again, and each submit moves on to the next
+     * match. Collapsing the view clears the query and the highlights.
+     */
+    @SuppressLint("NewApi")
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // findAllAsync has already selected the first match while typing, so a submit
+                // steps forward and wraps around after the last one.
+                if (query != null && query.length() > 0) {
+                    webView.findNext(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText == null || newText.length() == 0) {
+                    webView.clearMatches();
+                } else {
+                    webView.findAllAsync(newText);
+                }
+                return true;
+            }
+        });
+
+        menuItem = menu.add(Menu.NONE, 3, Menu.NONE, android.R.string.search_go);
+        menuItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        menuItem.setActionView(searchView);
+        menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Leaving the search resets the query and removes the highlighted matches.
+                searchView.setQuery("", false);
+                webView.clearMatches();
+                return true;
+            }
+        });
     }
 
     /*
@@ -820,8 +878,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item ids form the contract with onOptionsItemSelected: 2 hosts the font size
-        // provider, 1 toggles the index drawer, 4 prints through the system service and 5 opens
-        // PrintDialogActivity.
+        // provider, 1 toggles the index drawer, 3 holds the find-in-page search view, 4 prints
+        // through the system service and 5 opens PrintDialogActivity.
         MenuItem miFonts = menu.add(Menu.NONE, 2, Menu.NONE, "Fonts");
         MenuItemCompat.setShowAsAction(miFonts, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         MenuItemCompat.setActionProvider(miFonts, new FontSizeActionProvider(this));
@@ -830,6 +888,10 @@
         miIndex.setIcon(R.drawable.ic_format_list_numbered_white_24dp);
         MenuItemCompat.setShowAsAction(miIndex, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 
+        // The find-in-page search relies on WebView.findAllAsync, which exists from API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            addSearchItem(menu);
+        }
 
         // The print item relies on PrintManager, which exists from API 19; this matches the NewApi
         // suppression on printPdf.
@@ -871,10 +933,12 @@
         boolean ret = true;
 
         switch (keyCode) {
-            // Back first closes an open index drawer; only a press with the drawer closed leaves
-            // the screen, with a fade transition.
+            // Back first collapses an open search, then closes an open index drawer; only a press
+            // with both closed leaves the screen, with a fade transition.
             case KeyEvent.KEYCODE_BACK:
-                if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                if (menuItem != null && MenuItemCompat.isActionViewExpanded(menuItem)) {
+                    MenuItemCompat.collapseActionView(menuItem);
+                } else if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                     drawerLayout.closeDrawer(Gravity.RIGHT);
                 } else {
                     finish();
@@ -917,6 +981,7 @@
                 }
                 break;
             case 3:
+                // The search item opens its search view for finding text in the page.
                 MenuItemCompat.expandActionView(menuItem);
                 break;
             case 4:
